Each time a new analysis arrives for a question, the solution page throws away the whole stack of analysis cards and builds a fresh one with every card open. A card the reader has folded away opens again, and a host that took the view once keeps showing outdated content.

Later analyses should refresh the cards already on screen, leaving each open or folded as the reader left it. A card with nothing to show should disappear and come back in its usual place. First display, titles and order stay as they are, and the host is still notified for every analysis.

Today showAnalysis treats every non-null AnswerAnalysis as if it were the first. It creates a new LinearLayout, creates a new CetExpandableCardView for the comment if there is text and another for the suggestions if there are labels, calls expand on each, and points contentView at the result. Nothing from the previous round is consulted, so whatever state the earlier cards had goes with them.

That matters because the source is live data, which can emit more than once for the same questionId. The fragment that builds this renderer passes itself as the lifecycle owner, so emissions can reach the renderer while the reader is on the page. LiveData also redelivers when a new observer is added, and the comment in load already warns that a second load call multiplies the work. Each of these rounds opens both cards again, whatever the reader did with them in between.

There is a second effect for a host that does not use the callback. It can get the view from createView or the public contentView field, and the view it got stays frozen at the analysis that was current then. A later emission goes into a different LinearLayout that this host never attaches. If the stack itself is long-lived, both problems have the same answer: the object on screen is the object that gets updated.

The obvious alternative is to keep rebuilding and copy the open or folded state from the old card to the new one. I would need to ask the card whether it is expanded, and all I see used here is setTitle, setContent and expand. I don't want to invent a getter on that class or guess its name. Keeping the card object avoids the question, since the state stays wherever the card already stores it.

Keeping the card means its content has to change. Calling setContent a second time, or setAnalysis a second time on the same CetWritingAnalysisView, might replace the old content or might append to it, and I can't tell which from here. So each card receives one vertical LinearLayout as its content, exactly once, and I swap the child inside that body with removeAllViews and addView. The TextView and the writing analysis view are still built fresh per analysis, which leaves their setup alone and relies only on standard ViewGroup behaviour.

The two cards need identical handling, so I put it in a small private inner class, Section, with a title and a position. Its show method creates the card on first use, with the content already in the body before expand is called, so the first display follows the same order of steps as now. Later calls swap the child and make the card visible. Its hide method sets the card to GONE if it exists. Creating cards lazily also avoids expanding a card that has nothing in it yet.

Order needs care now that the stack outlives one analysis. Suppose the first analysis has labels but no comment, and the next has both. Rebuilding always puts the comment first, whereas simply appending to a kept stack would put it second. Section therefore inserts at the smaller of its position and the current child count: suggestions at position 1 land at index 0 of an empty stack, and the comment at position 0 then goes in before them. Hidden cards remain children of the stack, so a card that returns reappears where it was, in the state it was left in.

The callback is the part most likely to bite. At present onContentChanged always receives a brand new view with no parent, and a host may rely on that when it calls addView. Handing over a stack that is still attached would make addView throw if the host does not clear its frame first. I considered not notifying when the view is already attached, but a host that has rebuilt its own frame would then wait for a view that never comes. Instead I detach the stack from its current parent just before the call, so the host is still notified each time and still gets a view it can add.

As a concrete case, take a comment "Good" with two labels, after which the reader folds the comment card, and then an analysis with comment "Better" and the same labels. Under the present lines the second round yields a different LinearLayout with two new cards, both expanded. Under the new ones contentView is the same object, the comment card is the same object and still folded, and its body holds one TextView reading "Better". If a third analysis has an empty comment, the present code produces a stack with one card; the new code keeps two children and sets the first to GONE, which looks the same to the reader.

Some behaviour is deliberately left alone. A null emission still returns early, createView still gives null until a first analysis arrives, and an analysis with neither comment nor labels still yields a stack with nothing visible in it. One thing has to be checked in the card class: an expanded card must size itself to its content rather than freeze a height measured at expand time, or a longer comment could be clipped. It probably wraps its content, but I would confirm it on a device.

Tests should pin down that two analyses leave contentView and the card instances identical, and that each body holds exactly one child afterwards. They should cover labels first and comment second, checking that the comment card is at index 0, and a comment that goes away and returns, checking GONE and then VISIBLE. A host whose callback only calls addView should survive two emissions without an exception. Finally, a folded card should stay folded after a refresh, which probably needs an instrumented test because the folding lives in the card.

@@ -1,13 +1,14 @@
 /*
  * Renders the answer analysis for one question as a vertical stack of expandable cards. load
  * subscribes to the activity-scoped AnserAnaysisViewModel's live data for questionId, bounded by
- * dataProvider's lifecycle. Each emitted analysis is rebuilt into a new layout by showAnalysis and
- * stored in contentView, which createView hands out.
+ * dataProvider's lifecycle. The first analysis builds the stack in showAnalysis, and later ones only
+ * change what its cards hold. The stack is kept in contentView, which createView hands out.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 
     public View contentView;
 
+    private LinearLayout cardContainer;
+    private final Section commentSection = new Section("总评", 0);
+    private final Section suggestionSection = new Section("详细点评", 1);
+
     public AnalysisViewRenderer(FragmentActivity activity, LifecycleOwner dataProvider, long questionId) {
         this.activity = activity;
         this.dataProvider = dataProvider;
@@ -45,7 +50,7 @@
 
     @Override
     public void load() {
-        // A second load call adds another observer, so every emission would rebuild the view once
+        // A second load call adds another observer, so every emission would refresh the cards once
         // per observer.
         new ViewModelProvider(activity)
                 .get(AnserAnaysisViewModel.class)
@@ -58,10 +63,12 @@
             return;
         }
 
-        LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (cardContainer == null) {
+            cardContainer = new LinearLayout(activity);
+            cardContainer.setOrientation(LinearLayout.VERTICAL);
+        }
         // The comment card appears only for non-empty text, and the suggestion card only when
-        // there are labels. If neither applies, an empty LinearLayout still replaces contentView.
+        // there are labels. If neither applies, contentView is a stack without a visible card.
         if (!TextUtils.isEmpty(answerAnalysis.getComment())) {
             TextView textView = new TextView(activity);
             textView.setText(answerAnalysis.getComment());
@@ -69,26 +76,27 @@
             // Adds 5dp, converted to pixels, between lines, with a multiplier of 1.
             textView.setLineSpacing(DimenUtils.dpToPxFloat(5), 1);
             textView.setTextColor(activity.getResources().getColor(R.color.cet_exercise_question_material));
-            CetExpandableCardView commentCard = new CetExpandableCardView(activity);
-            commentCard.setTitle("总评");
-            commentCard.setContent(textView);
-            // Both cards are shown already expanded.
-            commentCard.expand();
-            linearLayout.addView(commentCard);
+            commentSection.show(textView);
+        } else {
+            commentSection.hide();
         }
         if (!CollectionUtils.isEmpty(answerAnalysis.getSuggestionLabels())) {
             CetWritingAnalysisView writingAnalysisView = new CetWritingAnalysisView(activity);
             writingAnalysisView.setAnalysis(answerAnalysis);
-            CetExpandableCardView suggestionCard = new CetExpandableCardView(activity);
-            suggestionCard.setTitle("详细点评");
-            suggestionCard.setContent(writingAnalysisView);
-            suggestionCard.expand();
-            linearLayout.addView(suggestionCard);
+            suggestionSection.show(writingAnalysisView);
+        } else {
+            suggestionSection.hide();
         }
-        // Replaced on every call. createView returns null until the first non-null analysis arrives.
-        contentView = linearLayout;
+        // The same stack on every call. createView returns null until the first non-null analysis
+        // arrives.
+        contentView = cardContainer;
         // With no callback set, the view can only be reached through createView.
         if (getCallback() != null) {
+            // The host may still hold the stack from an earlier analysis. Detach it, so that the
+            // host always receives a view it can add.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             getCallback().onContentChanged(contentView);
         }
     }
@@ -97,4 +105,45 @@
     public View createView() {
         return contentView;
     }
+
+    /**
+     * One titled card of the stack. The card is created with its first content and then kept, so
+     * it stays expanded or collapsed as the user left it while the content changes.
+     */
+    private class Section {
+        private final String title;
+        private final int position;
+        private LinearLayout body;
+        private CetExpandableCardView card;
+
+        Section(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        void show(View content) {
+            if (card != null) {
+                body.removeAllViews();
+                body.addView(content);
+                card.setVisibility(View.VISIBLE);
+                return;
+            }
+            body = new LinearLayout(activity);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.addView(content);
+            card = new CetExpandableCardView(activity);
+            card.setTitle(title);
+            card.setContent(body);
+            // A card is first shown already expanded.
+            card.expand();
+            // An earlier section may not have a card yet.
+            cardContainer.addView(card, Math.min(position, cardContainer.getChildCount()));
+        }
+
+        void hide() {
+            if (card != null) {
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
 }
